The animation tab always leaves all three timing fields editable, even when they have no effect. With both animation checkboxes cleared, a user can still type a start delay, a per-bubble time and an interval and reasonably expect them to do something. The start delay sits in the same group as the "animate on first display" checkbox, so it only makes sense when that box is ticked. The timing rows should grey out, labels included, whenever the animation they belong to is off. They should come back as soon as it is switched on. Entered values must still be kept and saved.

Today initPanel builds two checkboxes and three IntegerTextField rows and never links them. The checkbox for animating on first display and the mouse-click checkbox change only what applyData later writes through setAmination and setMouseAmination. The delay, unit-time and interval fields stay enabled whatever the boxes show. The panel therefore lets a user fill in timing for an animation that is switched off. Nothing on screen tells them that the numbers are ignored until a box is ticked.

The layout already states which field belongs to which switch. panel1 is a two-row grid that holds the initial-animation checkbox above the delay row. The header comment calls that field the start delay. So the delay belongs to the initial animation. Probably a mouse click starts its animation immediately, which is why no delay sits next to the mouse checkbox. The per-bubble time and the gap between bubbles in panel2 describe how a bubble animation runs, whichever trigger starts it. They matter whenever at least one of the two boxes is ticked. That gives a simple rule. The delay row is enabled exactly when initAminationBox is selected. The unit-time and interval rows are enabled when initAminationBox or isMouseAnimationBox is selected.

To grey out a whole row I need the labels as well as the fields. A disabled text field next to a bright "延迟时间：" label looks broken rather than inactive. At present timeLabel, millisecond, timeLabel2, millisecond2, timeLabel3 and millisecond3 are locals of initPanel, so nothing outside the constructor path can reach them. I promote them to private fields with the same names. The construction lines then change only by dropping the JLabel type in front of the assignment. Texts, order and the FlowLayout rows stay as they are, so the panel looks identical when everything is enabled.

The switching goes into one private method, updateEnabledState. It reads both checkboxes and passes each row to a small static helper, setRowEnabled, which takes a boolean and a varargs list of java.awt.Component and calls setEnabled on each. I use Component rather than a Swing type on purpose. The only thing the file proves about IntegerTextField is that it can be added to a JPanel, so it is a Component. setEnabled exists there, and I need nothing from JTextField. That needs an import of java.awt.Component next to the existing java.awt imports.

One ItemListener drives it. It is an anonymous class registered on both initAminationBox and isMouseAnimationBox, and it just calls updateEnabledState. I prefer ItemListener over ActionListener because it also fires when the selection is changed in code. That covers setSelected calls from initData when the state really flips. JToggleButton fires itemStateChanged only when the state changes, though. If initData sets a box to the value it already has, no event arrives. So I also call updateEnabledState explicitly at the end of initData. It is cheap and makes the panel correct after every load, whatever the previous state was. A third call sits at the end of initPanel, after the listeners are attached. Both boxes start unticked there, so a fresh panel begins with all three timing rows disabled instead of looking active before any data is loaded.

I considered another way, which is to ignore disabled fields in applyData and write nothing for them. I reject it. parseOrKeep already keeps the model value for text it cannot parse, and a disabled field still holds the text initData put there. Reading it back writes the same number, so nothing is lost. Skipping disabled fields would add branches without changing a single saved value in normal use. Leaving applyData untouched also means the model is written exactly as before. Disabling is purely a UI hint. I state that in the javadoc of updateEnabledState, so no one later assumes that disabled means cleared.

There is a second option: hide the rows instead of disabling them. The GridLayout rows would then collapse or leave gaps, and the three equal-height rows described in the initPanel comment would no longer line up. Disabling keeps the layout stable and still shows the user which settings exist.

Example one is a model with amination false, mouseAmination true, delay 500, unit time 300 and interval 100. Under the present lines, initData fills "500", "300" and "100", and all three fields accept typing. Under the new lines the same text appears. The delay row is greyed, while the unit-time and interval rows stay editable because the mouse animation uses them. applyData still calls setAminationDelayTime with parseOrKeep("500", 500), which gives 500, so the stored delay is unchanged.

Example two is a model with both flags false. Today every field is editable. After the change all three rows are disabled. If the user then ticks the mouse-click box, itemStateChanged runs and the unit and interval rows turn on while the delay row stays off. Ticking the initial box as well turns the delay row on.

The anonymous listener class is an inner class of a Serializable panel. It holds a reference to the outer instance, and ItemListener is not Serializable. That matches how Swing itself treats listeners, and the panel never serialises its listener lists in practice. serialVersionUID stays as it is. The new label fields are ordinary Swing components like the existing checkbox and field members, so they change nothing about how the panel would serialise compared with its current members.

The caller keeps working unchanged: EmbedBubblePropertiesPanel creates the panel with new AminationPanel() and stores it as a ContentPanel. The public surface stays the constructor, applyData and initData with the same signatures. The only behaviour a caller notices is the enabled state of the child components. Probably the surrounding dialog only calls initData and applyData, so no other code needs to know about the listeners.

The header comment at the top of the file describes the controls and the data flow. I extend it with one sentence about the dependency, so the next reader knows why the rows grey out. The existing comments about parseOrKeep, the null-as-"null" case and the layout rows stay true as written.

A test should construct the panel and check that all three timing fields start disabled. After initData with amination true and mouseAmination false, every field should be enabled. After initData with amination false and mouseAmination true, the delay field should be disabled and the other two enabled. Calling initData twice with the same flags should leave the state the same, which pins the explicit call in initData. Finally, applyData on a panel whose fields are disabled must still store the numbers that initData showed.

@@ -3,13 +3,19 @@
  * fields (start delay, the time one bubble animates, the gap between bubbles) and a checkbox for
  * animation on mouse click. initData copies the model's values into these controls, and applyData
  * copies them back, turning each field's text into a Long through parseOrKeep.
+ * The start delay row is only enabled while animation on first display is ticked; the per-bubble
+ * time and interval rows are enabled while either animation checkbox is ticked. Disabled rows keep
+ * their text and are still applied.
  */
 package chart.embeddablepanel.bubble1.panel;
 
 import chart.embeddablepanel.bubble1.model.BubbleProperties;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.JCheckBox;
@@ -41,6 +47,27 @@
 	
 	private JCheckBox isMouseAnimationBox = null;
 
+	/**
+	 * Labels of the delay row, greyed out together with timeField.
+	 */
+	private JLabel timeLabel = null;
+
+	private JLabel millisecond = null;
+
+	/**
+	 * Labels of the per-bubble time row, greyed out together with unitTimeField.
+	 */
+	private JLabel timeLabel2 = null;
+
+	private JLabel millisecond2 = null;
+
+	/**
+	 * Labels of the interval row, greyed out together with intervalTimeField.
+	 */
+	private JLabel timeLabel3 = null;
+
+	private JLabel millisecond3 = null;
+
 	public AminationPanel() {
 		super();
 		initPanel();
@@ -58,9 +85,9 @@
 		// 延迟时间
 		JPanel pnl2 = new JPanel();
 		JPanel panel1 = new JPanel();
-		JLabel timeLabel = new JLabel("延迟时间：");
+		timeLabel = new JLabel("延迟时间：");
 		timeField = new IntegerTextField("", 6);
-		JLabel millisecond = new JLabel("毫秒");
+		millisecond = new JLabel("毫秒");
 		pnl2.setLayout(new FlowLayout(FlowLayout.LEADING));
 		pnl2.add(timeLabel);
 		pnl2.add(timeField);
@@ -72,18 +99,18 @@
 
 		JPanel pnl3 = new JPanel();
 
-		JLabel timeLabel2 = new JLabel("单个气泡动画时间：");
+		timeLabel2 = new JLabel("单个气泡动画时间：");
 		unitTimeField = new IntegerTextField("", 6);
-		JLabel millisecond2 = new JLabel("毫秒");
+		millisecond2 = new JLabel("毫秒");
 		pnl3.setLayout(new FlowLayout(FlowLayout.LEADING));
 		pnl3.add(timeLabel2);
 		pnl3.add(unitTimeField);
 		pnl3.add(millisecond2);
 
 		JPanel pnl4 = new JPanel();
-		JLabel timeLabel3 = new JLabel("气泡动画间隔时间：");
+		timeLabel3 = new JLabel("气泡动画间隔时间：");
 		intervalTimeField = new IntegerTextField("", 6);
-		JLabel millisecond3 = new JLabel("毫秒");
+		millisecond3 = new JLabel("毫秒");
 		pnl4.setLayout(new FlowLayout(FlowLayout.LEADING));
 		pnl4.add(timeLabel3);
 		pnl4.add(intervalTimeField);
@@ -102,6 +129,16 @@
 		this.add(panel1);
 		this.add(panel2);
 		this.add(isMouseAnimationBox);
+
+		// Grey out the timing rows whose animation is switched off.
+		ItemListener enableListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledState();
+			}
+		};
+		initAminationBox.addItemListener(enableListener);
+		isMouseAnimationBox.addItemListener(enableListener);
+		updateEnabledState();
 	}
 
 	/**
@@ -139,5 +176,26 @@
 		unitTimeField.setText(String.valueOf(model.getAminationTime()));
 		intervalTimeField.setText(String.valueOf(model.getAminationIntervalTime()));
 		isMouseAnimationBox.setSelected(model.isMouseAmination());
+		// setSelected fires no event when the state is unchanged, so refresh explicitly.
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables the delay row only while the initial animation is ticked, and the per-bubble time and
+	 * interval rows while either animation is ticked. This only affects the controls: disabled
+	 * fields keep their text and applyData still reads them, so no stored value is cleared.
+	 */
+	private void updateEnabledState() {
+		boolean initial = initAminationBox.isSelected();
+		boolean anyAnimation = initial || isMouseAnimationBox.isSelected();
+		setRowEnabled(initial, timeLabel, timeField, millisecond);
+		setRowEnabled(anyAnimation, timeLabel2, unitTimeField, millisecond2);
+		setRowEnabled(anyAnimation, timeLabel3, intervalTimeField, millisecond3);
+	}
+
+	private static void setRowEnabled(boolean enabled, Component... components) {
+		for (Component component : components) {
+			component.setEnabled(enabled);
+		}
 	}
 }
